A problem report hands out its copied users as a plain list, so nothing in the report stops one person from being copied twice, or from being both responsible and copied. The report itself should accept a chosen person for either role, keep each person in it only once, and say whether a copied person was actually taken. Existing ways of reading the people must keep working.

The report returns `user_ids_copy` directly, and a `user` only offers plain getters such as `getEid`. Whoever picks a person therefore has to work on the raw list, and any rule about who may be in it must live in that calling code. The progress form builds a new `user` from the name, uid and eid of each pick and fetches the copy list through the getter, so two picks of one colleague give two separate objects. A plain `contains` on the list would not help, because `user` defines no equality of its own.

The report is the right owner of the rule, since it holds both roles. I add `chooseUser_main` and `addUser_copy` here. A set for the copied users would not by itself remove such duplicates either, the getter's `ArrayList` return type is relied on by callers, and a set would still say nothing about the responsible person. I also prefer a narrow `isSamePerson` to overriding `equals`, which would quietly change how every collection of these objects behaves.

Identity is the user id together with the enterprise id. The name is unsuitable because two colleagues can share one, and the avatar is passed as an empty string by the form. Whether a user id is already unique across enterprises still has to be checked; comparing both is the cautious choice. A person whose user id is null never matches anyone, otherwise two unidentified picks would collapse into one. The enterprise id may be null on both sides and still match.

Take a copy list holding uid "7", eid "3". Today, adding a second `user` with the same ids to the returned list leaves two entries. With `addUser_copy` the second call returns false and the list keeps one. If that same person is then passed to `chooseUser_main`, they become the only responsible person and their copy entry goes, leaving the copy list empty. In the opposite order, with "7" and "3" already responsible, `addUser_copy` returns false and the copy list is untouched. The same uid with eid "4" counts as someone else and is accepted.

Both methods change the existing lists in place, so a caller that already holds one sees the result. The getters stay as they are, which means code that adds to the returned list directly still bypasses the rule; the form has to call the new methods to benefit, and that is a separate step. Removal from the copy list runs from the end so that indexes stay valid and duplicates that are already there all disappear. Tests should pin down the repeated copy, both orders of the role conflict, the differing enterprise id and the null user id.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One problem report (问题提报) added on the progress form: type 2 is a report to send, with its
@@ -60,6 +61,35 @@
         return user_ids_copy;
     }
 
+    /** Makes the person the only responsible one and drops any copy to the same person. */
+    public void chooseUser_main(user person) {
+        user_id_main.clear();
+        user_id_main.add(person);
+        for (int i = user_ids_copy.size() - 1; i >= 0; i--) {
+            if (user_ids_copy.get(i).isSamePerson(person)) {
+                user_ids_copy.remove(i);
+            }
+        }
+    }
+
+    /** Adds a copied user; false if the person is already responsible or copied. */
+    public boolean addUser_copy(user person) {
+        if (hasPerson(user_id_main, person) || hasPerson(user_ids_copy, person)) {
+            return false;
+        }
+        user_ids_copy.add(person);
+        return true;
+    }
+
+    private static boolean hasPerson(ArrayList<user> users, user person) {
+        for (user u : users) {
+            if (u.isSamePerson(person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<task_item.FileBean> getWpsdata() {
         return wpsdata;
     }
@@ -109,5 +139,10 @@
         public String getEid() {
             return eid;
         }
+
+        /** Same user id in the same enterprise; a person without a user id matches nobody. */
+        public boolean isSamePerson(user other) {
+            return user_id != null && user_id.equals(other.user_id) && Objects.equals(eid, other.eid);
+        }
     }
 }
